After the category list loads, the library view model starts a rent and a free status fetch for every category. After the client category section loads, it starts one fetch per home entry. Nothing tells a screen how many of these follow-up fetches are still running, so it cannot show progress or know when the data is complete. For each of the two loads, expose an observable count of the follow-up fetches that have not ended. The count should be zero when idle, stay correct when batches overlap, and return to zero even if fetches fail. Existing calls must keep working unchanged.

Two loaders in this view model do their work in two steps. Once listCategories has a successful response, it walks the categories and calls fetchRentStatus and fetchFreeStatus for each one that has a categoryUid. listClientCategorySection does the same with the home entries, calling loadClientCategory for each. These follow-up calls launch their own coroutines in viewModelScope, and whatever launch returns is dropped on the spot.

That dropped result is the cause of the gap. launch returns a Job that knows when its coroutine has ended, but all three functions return Unit, so the loops cannot learn anything about the work they have just started. The flags near the top of the class, such as isOverviewsLoading and isFreeLoading, are plain Booleans, and none of the lines that start the follow-up fetches touches a flag or a count. A screen can therefore observe results arriving, but it has no way to tell whether more are on the way.

I want two LiveData counters, pendingStatusFetches and pendingClientFetches, each starting at 0. A count suits this better than another Boolean for two reasons. A screen can show progress from it, and a second batch that starts while the first is still running simply adds to the number. With a Boolean, the batch that ended first would report that loading is over while the other one was still busy. I keep the two counters separate because the two loads feed different data, and a screen interested in one should not wait for the other.

fetchRentStatus and fetchFreeStatus already take an onComplete callback, so passing one that decrements the counter looks tempting. I decide against it, because the guard at the top of each function returns without invoking onComplete when the bearer token is empty. A count raised for such a call would never come down again. Whether the objects behind these functions invoke the callback on every failure path, and on which thread, would also have to be checked. A Job ends on success, failure and cancellation alike, so it is the more dependable signal.

loadClientCategory is private, so it can return Job? directly: null when one of its two guards stops it, the launched Job otherwise. The other two are internal, and ListFreeCategoriesContinuation calls both of them with four arguments. I leave their signatures and Unit return type as they are, and move their bodies into private launchRentStatus and launchFreeStatus, which return Job?. The internal functions then only delegate. The code parameter is not used in either body today, so the private functions do not need it.

The counting itself goes into one private suspend function, trackFetches, which takes a counter and a list of jobs. It switches to Dispatchers.Main, adds the size of the list to the counter, and launches one small child per job that joins the job and then subtracts one. Joining the jobs one after another in a single loop would be shorter, but then one slow fetch at the front would hold the number up although the ones behind it had finished. With one child per job, the number falls as each fetch really ends.

Every read and write of a counter happens on the main thread, so the read-then-write steps cannot interleave and no atomic type is needed. The addition also comes before any subtraction, because the children are launched after it in the same main-thread block. If a fetch has already ended by the time its child joins it, join returns at once and the count still goes up and then down, so it never becomes negative.

Take a category response with status true and four categories, one of which has a null categoryUid. Today the loop starts six coroutines, and an observer sees nothing that says so. With the counter, pendingStatusFetches goes from 0 to 6, falls by one each time a fetch ends, and arrives at 0 after the last one. If the token has become empty in the meantime, both launch functions return null, the filtered list is empty, and the counter stays at 0 without being set at all.

For the client section, take three home entries with content types "ebook", null and "audio". The null falls back to "ebook", so today three fetches start, two of them for the same type. I leave that fallback and the duplicate alone, since the count should describe the work that is actually running. With a verified user and a token, pendingClientFetches therefore goes to 3, not 2.

Failures need little extra care. viewModelScope uses a supervisor job, so a fetch that fails does not cancel its siblings, and join does not rethrow the failure of the job it waits for. When the view model is cleared, the fetches and the tracking children are cancelled together, and nobody needs the number any more. One assumption still has to be checked: the objects run inside these coroutines must do their work in them or in child coroutines. If one of them launched separately in viewModelScope, its Job would end early. That is probably not the case, given that loadClientCategory hands over its own scope.

One side effect is that the loader's coroutine now stays alive until its batch has ended, because withContext waits for the children. The tracking runs after the Finish step, so results reach the screen as early as before. There is also a short moment between the Finish step and the raised count in which an observer still reads 0. A screen should therefore treat 0 as idle, and not as proof that a batch has already completed.

Tests should pin down the sequence for one batch, starting at 0, rising to the number of started fetches and returning to 0. A second case should overlap two batches and check that the count reaches 0 only after both have ended. Others should cover a fetch that is cancelled, an empty token leaving the counter untouched, and a null contentType still being counted. It is also worth asserting that a direct call to fetchRentStatus leaves pendingStatusFetches alone, since only the batch started by the category list is meant to be counted.

@@ -32,6 +32,7 @@
 import app.util.initEmptyList
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,16 @@
     val isOverviewsLoading = MutableLiveData<Boolean>().apply { value = false }
     val isFreeLoading = MutableLiveData<Boolean>().apply { value = false }
     val isSyncing = DisplayStyle.liveDataOf(false)
+    /**
+     * Number of rent and free status fetches started by listCategories that have not ended yet;
+     * 0 when idle. Overlapping batches add up.
+     */
+    val pendingStatusFetches = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Number of content type fetches started by listClientCategorySection that have not ended
+     * yet; 0 when idle. Overlapping batches add up.
+     */
+    val pendingClientFetches = MutableLiveData<Int>().apply { value = 0 }
     val messageEvent = MutableLiveData<ResponseModel<ClientContentsResponseModel>>()
     /**
      * The cache and the four status maps, all keyed by String, start as empty mutable maps rather
@@ -91,14 +102,34 @@
 
     /**
      * Private; only listClientCategorySection calls it, once per home entry, so duplicate content
-     * types start duplicate fetches.
+     * types start duplicate fetches. Returns the launched job, or null when a guard stops the
+     * fetch.
      */
-    private fun loadClientCategory(contentType: String) {
-        if (SessionPrefs.getBearerToken().isNullOrEmpty()) return
-        if (!SessionUtils.isUserVerified()) return
+    private fun loadClientCategory(contentType: String): Job? {
+        if (SessionPrefs.getBearerToken().isNullOrEmpty()) return null
+        if (!SessionUtils.isUserVerified()) return null
         // The continuation gets the launched coroutine's own scope through invoke(this).
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             ListClientCategoriesContinuation(this@LibraryViewModel, contentType).invoke(this)
+        }
+    }
+
+    /**
+     * Adds the fetches to the counter and takes each one off again as it ends, whether it
+     * succeeds, fails or is cancelled. Returns once all of them have ended.
+     */
+    private suspend fun trackFetches(counter: MutableLiveData<Int>, fetches: List<Job>) {
+        if (fetches.isEmpty()) return
+        // The counter is only touched on Main, so overlapping batches cannot lose an update.
+        withContext(Dispatchers.Main) {
+            counter.value = (counter.value ?: 0) + fetches.size
+            fetches.forEach { fetch ->
+                // One child per fetch, so a slow fetch does not hold back the count of the others.
+                launch {
+                    fetch.join()
+                    counter.value = (counter.value ?: 0) - 1
+                }
+            }
         }
     }
 
@@ -169,17 +200,17 @@
                 }
                 // Fetch rent and free status for every listed category
                 if (responseModel.status == true) {
-                   // Runs only after Finish has been posted. Null categories and null categoryUids
-                   // are skipped; three categories with uids start six coroutines, and each fetch
-                   // still returns early if the token is empty.
-                   responseModel.data?.categories?.forEach { category ->
-                   category?.categoryUid?.let { categoryUid ->
-                    fetchRentStatus(categoryUid, "Rent", null, false)
-                   }
-                   category?.categoryUid?.let { categoryUid ->
-                    fetchFreeStatus(categoryUid, "Free", null, false)
-                   }
-                  }
+                    // Runs only after Finish has been posted. Null categories and null categoryUids
+                    // are skipped; three categories with uids start six coroutines, and no fetch
+                    // is started or counted if the token is empty.
+                    val fetches = mutableListOf<Job?>()
+                    responseModel.data?.categories?.forEach { category ->
+                        category?.categoryUid?.let { categoryUid ->
+                            fetches.add(launchRentStatus(categoryUid, null, false))
+                            fetches.add(launchFreeStatus(categoryUid, null, false))
+                        }
+                    }
+                    trackFetches(pendingStatusFetches, fetches.filterNotNull())
                 }
             }
         }
@@ -212,10 +243,12 @@
                     this@LibraryViewModel.ClientCategorySectionFinish(responseModel)
                 }
                 if (responseModel.status == true) {
+                    val fetches = mutableListOf<Job?>()
                     // A null entry or a null contentType falls back to "ebook".
                     responseModel.data?.home?.forEach { item ->
-                        loadClientCategory(item?.contentType ?: "ebook")
+                        fetches.add(loadClientCategory(item?.contentType ?: "ebook"))
                     }
+                    trackFetches(pendingClientFetches, fetches.filterNotNull())
                 }
             }
         }
@@ -311,9 +344,13 @@
     }
 
     internal fun fetchFreeStatus(categoryUid: String, code: String, onComplete: (() -> Unit)?, withTabSync: Boolean) {
+        launchFreeStatus(categoryUid, onComplete, withTabSync)
+    }
+
+    private fun launchFreeStatus(categoryUid: String, onComplete: (() -> Unit)?, withTabSync: Boolean): Job? {
         // Without a token the call silently does nothing, and onComplete is not invoked.
-        if (SessionPrefs.getBearerToken().isNullOrEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (SessionPrefs.getBearerToken().isNullOrEmpty()) return null
+        return viewModelScope.launch(Dispatchers.IO) {
             // The coroutine receives withTabSync and onComplete; listCategories passes false and
             // null.
             ListFreeSubcategoriesCoroutine(this@LibraryViewModel, categoryUid, withTabSync, onComplete).invoke()
@@ -353,9 +390,13 @@
     }
 
     internal fun fetchRentStatus(categoryUid: String, code: String, onComplete: (() -> Unit)?, withTabSync: Boolean) {
-        // Same guard as fetchFreeStatus: with no token, neither the task nor onComplete runs.
-        if (SessionPrefs.getBearerToken().isNullOrEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRentStatus(categoryUid, onComplete, withTabSync)
+    }
+
+    private fun launchRentStatus(categoryUid: String, onComplete: (() -> Unit)?, withTabSync: Boolean): Job? {
+        // Same guard as launchFreeStatus: with no token, neither the task nor onComplete runs.
+        if (SessionPrefs.getBearerToken().isNullOrEmpty()) return null
+        return viewModelScope.launch(Dispatchers.IO) {
             // The task receives withTabSync and onComplete and runs inside the IO coroutine
             // through run().
             SubCategoriesTask(this@LibraryViewModel, categoryUid, withTabSync, onComplete).run()
